The popup opened by showAt is always put above the key, even when the window has too little room there, so for a key near the top of the window its upper part is cut off. The recorded origin is also unreliable: originX ignores the shift that keeps the popup inside the parent, and originY is never set. The whole popup height should start inside the window, leaving the pressed key uncovered where a side has room. originX and originY should match the real position, and callers should be able to convert y as they convert x.

showAt picks the popup's position in one pass. The horizontal part starts at x, switches to lining up with the key's right edge when the popup would pass mainKeyboardWidth, and is then limited to the range from 0 to the parent width minus the popup width. The vertical part is one subtraction: y minus measuredHeight minus bottomMargin. Nothing compares that result with the top of the window.

The missing vertical check is the first problem. Take a screen density of 2, so the 4 dp bottomMargin is 8 pixels, and a parent whose top lies 100 pixels below the window top. For a key with y equal to 0 and a popup 160 pixels high, pY is -168 and windowY is -68. The upper 68 pixels of the popup are outside the window, which on a more-keys keyboard can hide a large part of a row.

The second problem is that originX is assigned from pX before the horizontal limit is applied. Take a mainKeyboardWidth and parent width of 720, a key 72 pixels wide at x 300, and a popup 500 pixels wide. Since 300 plus 500 exceeds 720, pX becomes 300 plus 72 minus 500, which is -128. The popup is drawn at the parent's left edge, at 0, but originX says -128. toRelativeX(50) then returns 178, although the touch is 50 pixels from the popup's left edge.

The vertical origin is in a worse state, because originY is declared with the value 0 and showAt never assigns it. There is a toRelativeX but no matching conversion for y. As soon as the popup can take more than one vertical position, whoever forwards touches needs a way to learn which one was used, so the two problems belong together.

The simplest remedy would be to raise windowY to 0 when it is negative. That makes the popup visible, but in the first example it would then cover the window rows from 0 to 160, while the key starts at row 100. The pressed key would sit under its own popup. Limiting the top is necessary, but on its own it trades one defect for another.

Opening below the key is the other obvious choice. It needs the key's height, and the present placement only uses the key's width. It would also put the popup under the user's finger, which is a poor place for a preview. Moving sideways needs only x and key.getWidth(), both already used in the placement, so I choose that.

The vertical rule becomes: take the usual top, but never go higher than the window top, which in the parent's coordinates is the negative of the parent's window y. If the popup's bottom edge is still at or above y, the popup stays above the key, and only the margin has shrunk. If the bottom edge passes y, the popup would cover the key, and the placement tries the key's right side and then its left side.

In the first example the window top is -100 in parent coordinates, so the top becomes -100 and the bottom edge is at 60, which is below y 0. With a key 72 pixels wide at x 0, a popup 300 pixels wide and an 8 pixel side gap, the right-hand position starts at 80 and ends at 380, well inside a parent of 720. The popup therefore appears at 80 horizontally in the parent and at 0 vertically in the window. originX is 80, originY is -100, and a y of 0 converts to 100 inside the popup.

A slightly lower parent shows why the margin should give way first. If the parent starts at 164, the usual top of -168 is only 4 pixels too high. The new top is -164 and the bottom edge is at -4, so the popup remains above the key with a gap of 4 pixels instead of 8. Moving it sideways for those 4 pixels would be an unnecessary jump.

Neither side may have room, for instance with a popup nearly as wide as the parent. In that case I fall back to the existing horizontal rule and keep the top at the window edge. The key is covered, but the popup is readable, and that is better than losing its top. A popup wider than the parent still gets a left of 0, because maxOf is applied last as it is today. I leave a popup taller than the window alone, since no position can show all of it.

I want the arithmetic in a small nested class that receives plain numbers and returns a left and a top. showAt then measures, reads the parent's window location, asks for a placement and applies it. One function assigns originX, originY, containerView.x and containerView.y from the same result, so the recorded origin cannot drift from the drawn position again. Keeping the sums inline would need nested conditions in showAt and would leave them testable only with real views.

For a key with enough room above, the drawn position must not move. The right-edge alignment and the horizontal limit keep their order, so x 1000, key width 100, popup width 300 and keyboard width 1080 still give 800. The visible differences are limited to popups that would cross the window top, to originX when the horizontal limit takes effect, and to originY, which now holds a real value. Any code that reads originY and counts on 0 still has to be checked, and the same goes for code that already corrects originX by itself.

Both origins stay in the coordinates of the parentView given to showAt, not in window coordinates. That is what originX means today in the cases where the limit does nothing, and toRelativeX depends on it. The new y conversion follows the same convention, so a caller passes y in the same space as the y it gave to showAt. The existing comments that promise a fixed bottom gap and a popup always above the key need to change as well.

Tests can work on the placement class directly. They should pin the unchanged 800 case, the case that used to yield -128 and must now yield 0, the shrunken margin, the right-hand position, the left-hand position for a key near the parent's right edge, and the fallback when neither side fits. The boundaries deserve exact cases: a bottom edge equal to y counts as not covering the key, and a right-hand popup ending exactly at the parent width still fits. One test with a real view should confirm that originX and originY equal the view's position minus the parent's window location.

@@ -1,7 +1,9 @@
 /*
- * Shows a card-style popup above a pressed key: either a small keyboard built from the key's
- * more-keys layout, or a single enlarged preview of the key. showAt chooses the content, measures
- * it, places it in window coordinates and then passes itself to the controller's onShow. After
+ * Shows a card-style popup above a pressed key, or beside it when the window has no room above:
+ * either a small keyboard built from the key's more-keys layout, or a single enlarged preview of
+ * the key. showAt chooses the content, measures it, lets PopupPlacer pick the position, places it
+ * in window coordinates and then passes itself to the controller's onShow. originX and originY
+ * hold the chosen position in the coordinates of the parentView given to showAt. After
  * that, onDown, onMove and onUp track pressedKey and draw the highlight through the embedded
  * SoftKeyboardView, and a release reports the key through controller.onKeyPress. mainKeyboardWidth
  * and mainKeyboardHeight must be set before showAt. attachTo and detach add the view to a parent
@@ -39,19 +41,26 @@
 
 
     /**
-     * Gap in pixels kept between the popup's bottom edge and the y passed to showAt.
+     * Gap in pixels kept between the popup's bottom edge and the y passed to showAt. It shrinks
+     * when the full gap would push the popup past the top of the window.
      */
     private val bottomMargin: Int =
         InputViewUtils.dpToPx(context, 4).toInt()
 
     /**
+     * Gap in pixels kept between the popup and the key when the popup sits beside the key.
+     */
+    private val sideMargin: Int =
+        InputViewUtils.dpToPx(context, 4).toInt()
+
+    /**
      * Buffer reused on every showAt: getLocationInWindow fills it, and ImageEditContract.locationX
      * and locationY read it back.
      */
     private val windowLocation: IntArray = ImageEditContract.createLocation()
     /**
      * Both sizes are passed to the factory that builds a more-keys keyboard, and the width also
-     * sets where the popup flips to line up with the key's right edge.
+     * sets where a popup above its key flips to line up with the key's right edge.
      */
     public var mainKeyboardWidth: Int = 0
     public var mainKeyboardHeight: Int = 0
@@ -74,6 +83,10 @@
         radius = this.cardRadius
     }
 
+    /**
+     * Left and top edge of the popup as it was last placed, in the coordinates of the parentView
+     * passed to showAt. originY is negative when the popup starts above that view.
+     */
     public var originX: Int = 0
     public var originY: Int = 0
 
@@ -106,30 +119,41 @@
         showKeyPopup(key)
 
         measureView(this)
-        var pX = x
-        // Example: mainKeyboardWidth 1080, x 1000, key width 100, measured width 300 gives 1300 >
-        // 1080, so pX = 1000 + 100 - 300 = 800, which lines the popup's right edge up with the
-        // key's right edge.
-        if (pX + measuredWidth > mainKeyboardWidth) {
-            pX = x + key.getWidth() - measuredWidth
-        }
-        // The popup sits above y, with its bottom edge bottomMargin pixels higher than y.
-        var pY = y - measuredHeight - bottomMargin
-
-        originX = pX
-
         parentView.getLocationInWindow(windowLocation)
-
-        // Clamps pX into 0..(parent width - popup width), then adds the parent's window x; if the
-        // popup is wider than the parent, maxOf wins and the left edge becomes 0.
-        val windowX = maxOf(0, minOf(parentView.measuredWidth - containerView.measuredWidth, pX))
-            .plus(ImageEditContract.locationX(windowLocation))
-        val windowY = pY.plus(ImageEditContract.locationY(windowLocation))
-
+        moveTo(createPlacer(parentView).place(x, y, key.getWidth()))
+
+        controller.onShow(this)
+    }
+
+    /**
+     * Collects the sizes that limit the popup's position. The popup must be measured and
+     * windowLocation must hold the parent's location before this is called.
+     */
+    private fun createPlacer(parentView: View): PopupPlacer {
+        return PopupPlacer(
+            popupWidth = containerView.measuredWidth,
+            popupHeight = containerView.measuredHeight,
+            keyboardWidth = mainKeyboardWidth,
+            parentWidth = parentView.measuredWidth,
+            windowTop = -ImageEditContract.locationY(windowLocation),
+            bottomMargin = bottomMargin,
+            sideMargin = sideMargin
+        )
+    }
+
+    /**
+     * Records the placement as the popup's origin and moves the popup there. Both come from the
+     * same values, so toRelativeX and toRelativeY always match what is on screen.
+     */
+    private fun moveTo(placement: Placement) {
+        originX = placement.left
+        originY = placement.top
+
+        // The placement is relative to the parent, while the view is positioned in the window.
+        val windowX = placement.left.plus(ImageEditContract.locationX(windowLocation))
+        val windowY = placement.top.plus(ImageEditContract.locationY(windowLocation))
         containerView.x = windowX.toFloat()
         containerView.y = windowY.toFloat()
-
-        controller.onShow(this)
     }
 
     /**
@@ -222,6 +246,14 @@
         return x - originX
     }
 
+    /**
+     * @param y a y coordinate in the same space as the y passed to showAt.
+     * @return y relative to this popup keyboard panel's top.
+     */
+    fun toRelativeY(y: Int): Int {
+        return y - originY
+    }
+
     override fun attachTo(parentView: ViewGroup) {
         // Removing the view first means it never has two parents; ViewGroup.addView throws if the
         // child already has a parent.
@@ -304,5 +336,58 @@
     }
 
 
+    /**
+     * Top-left corner of the popup in the coordinates of the parentView passed to showAt.
+     */
+    internal data class Placement(val left: Int, val top: Int)
+
+    /**
+     * Works out where the popup goes. It holds plain numbers and touches no view.
+     *
+     * @param windowTop the y of the window's top edge in the parent's coordinates, which is
+     * negative when the parent starts below that edge.
+     */
+    internal class PopupPlacer(
+        private val popupWidth: Int,
+        private val popupHeight: Int,
+        private val keyboardWidth: Int,
+        private val parentWidth: Int,
+        private val windowTop: Int,
+        private val bottomMargin: Int,
+        private val sideMargin: Int
+    ) {
+        /**
+         * Places the popup above y if it fits there, giving up part of bottomMargin if needed.
+         * Otherwise the popup starts at the window's top edge and moves beside the key; if neither
+         * side has room, it covers the key.
+         */
+        fun place(x: Int, y: Int, keyWidth: Int): Placement {
+            val top = maxOf(windowTop, y - popupHeight - bottomMargin)
+            val coversKey = top + popupHeight > y
+            val besideLeft = if (coversKey) leftBeside(x, keyWidth) else null
+            return Placement(besideLeft ?: leftAbove(x, keyWidth), top)
+        }
+
+        private fun leftAbove(x: Int, keyWidth: Int): Int {
+            // Example: keyboardWidth 1080, x 1000, keyWidth 100, popupWidth 300 gives 1300 > 1080,
+            // so left = 1000 + 100 - 300 = 800, which lines the popup's right edge up with the
+            // key's right edge.
+            val left = if (x + popupWidth > keyboardWidth) x + keyWidth - popupWidth else x
+            // If the popup is wider than the parent, maxOf wins and the left edge becomes 0.
+            return maxOf(0, minOf(parentWidth - popupWidth, left))
+        }
+
+        /**
+         * Tries the right side of the key first, then the left; null means that neither fits.
+         */
+        private fun leftBeside(x: Int, keyWidth: Int): Int? {
+            val rightSide = x + keyWidth + sideMargin
+            if (rightSide + popupWidth <= parentWidth) return rightSide
+
+            val leftSide = x - sideMargin - popupWidth
+            return if (leftSide >= 0) leftSide else null
+        }
+    }
+
     companion object {}
 }
